When a delivery person taps "save" and then "restore all" (or saves twice) before the first request answers, every response is passed to the caller as it arrives. A slow older response can land after a newer one, so the screen ends up showing the result of an action the user has already replaced. We want only the outcome of the most recently started save or restore to reach the caller. Outcomes of superseded requests, success or failure, should be silently dropped. The order the user acted in must be the order the screen reflects.

Right now both `save` and `restore` build a request on the shared Retrofit service, move it to the IO scheduler, observe on the main thread, and subscribe with an anonymous `BaseObserver<Object>`. Each observer passes `onSuccess` and `onFailure` straight to the caller's `OnResponseCallback`. Nothing links one call to the next. Every request that was ever started reports back, in whatever order the network returns the answers.

That is a real problem for this model, because both calls act on the same thing: one deliveryman's manual order sequence. The presenter keeps one model instance and calls `model.save(deliverymanId, manualSortSaveRequest, new ResultCallback(true))` and `model.restore(..., new ResultCallback(false))`. So a save followed quickly by a restore produces two callbacks, and the presenter probably applies whichever comes last. Take save as ticket 1 and restore as ticket 2. If the restore answers first and the save answers second, the presenter today handles restore-success and then save-success. The screen ends in the "saved" state even though the user's last action was "restore all". With the guard, the restore answer is relayed because ticket 2 is still the latest. The later save answer carries ticket 1, which no longer matches, so it is dropped. The screen stays on the restored state.

I want the rule "only the latest started call reports". The model already owns both calls, so it is the natural place to keep a single counter. I use an `AtomicInteger latestTicket`. Each call takes a ticket with `incrementAndGet()` before subscribing, and the observer compares its captured ticket with `latestTicket.get()` before forwarding. The calls are probably started from the main thread and the results come back on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so a plain int would likely work. The atomic costs nothing, though, and stays correct if a caller ever starts a request off the main thread.

I considered disposing the older subscription instead of ignoring it. That would mean `BaseObserver` has to expose its `Disposable`, and I would have to keep references to in-flight observers. I do not know how `BaseObserver` handles `onSubscribe`, and cancelling would not stop the server from processing a request that is already sent anyway. Comparing tickets relies only on what this class controls. I also considered separate counters for save and restore. That would miss the main case, where a save and a restore cross each other, because they change the same sequence.

The two anonymous observers are already identical, and each now needs the same ticket check. So I fold them into one private factory, `relayIfLatest(int ticket, OnResponseCallback<Object> callback)`, which returns the `BaseObserver<Object>`. Both chains end in `.subscribe(relayIfLatest(ticket, callback))`. I keep the service calls and scheduler lines exactly as they are, because I do not want to guess the return type of `manualSortSave` or `manualSortRestore` just to share more of the chain. The comment that `isNetWorkError` is passed on unchanged moves into the factory, where the forwarding now happens. The comment in `restore` saying it mirrors `save` stays true. The file header says outcomes are forwarded unchanged, and that is no longer the whole story, so I add a sentence there about superseded calls being dropped. The new field also gets a short doc comment.

Callers will notice one thing: a superseded request's `ResultCallback` is never invoked, for success or for failure. If the presenter shows a loading indicator per call and hides it in the callback, the newer call's callback will still hide it. Probably nothing is left hanging, but the presenter should be checked to confirm it does not count outstanding callbacks. A superseded failure is also silent. That is intended, because an error about an action the user already replaced would only confuse them.

There are a few edge cases. Overflow after billions of calls only wraps the int, and equality comparison still works. A single call behaves exactly as today: its ticket stays the latest, so its success or failure is forwarded with the same `isNetWorkError` value. The guard only covers what the caller is told. If the server receives the two requests out of order, its stored order is outside this model's reach, and I am not changing the request bodies or endpoints to address that.

A test should pin down a few cases. A lone save forwards both success and failure unchanged. A save followed by a restore, where the save answers last, yields only the restore callback. Two saves in a row report only the second. A failure on a superseded call does not reach its callback. The easiest way to drive this is to stub the server calls with subjects that are completed in a chosen order, with the schedulers replaced by trampolines.

Each method keeps its name, parameters and `void` return, so the existing calls in the presenter compile unchanged. No new public members are introduced.

@@ -3,6 +3,8 @@
  * restore it, and relays each outcome to the caller. Both calls share one shape. Each builds the
  * request through the shared Retrofit service, runs it on RxJava's IO scheduler, delivers the
  * result on the Android main thread, and forwards the observer's success or failure unchanged.
+ * Only the most recently started call is reported: when a newer save or restore begins before an
+ * older one answers, the older one's outcome is dropped so it cannot overwrite the newer state.
  */
 package com.brilalio.distribution.mvvp.model;
 
@@ -16,10 +18,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 订单排序 Model：暂存/全部恢复 API
  */
 public class ManualSortModel {
+
+    /**
+     * Ticket of the most recently started save or restore. A response is relayed only while its
+     * own ticket is still the latest one.
+     */
+    private final AtomicInteger latestTicket = new AtomicInteger();
 
     /**
      * 暂存订单排序
@@ -28,23 +38,12 @@
                      ManualSortSaveRequest body,
                      OnResponseCallback<Object> callback) {
         // The callback is used without a null check, so callers must pass one.
+        int ticket = latestTicket.incrementAndGet();
         RetrofitUtil.getInstance().getServer()
                 .manualSortSave(deliverymanId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Object> response) throws Exception {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // isNetWorkError is passed on as the observer set it, and this class does
-                        // no error classification of its own.
-                        callback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(relayIfLatest(ticket, callback));
     }
 
     /**
@@ -55,20 +54,34 @@
                         OnResponseCallback<Object> callback) {
         // Mirrors save, with the same threading and forwarding. Only the service method and the
         // request body type differ.
+        int ticket = latestTicket.incrementAndGet();
         RetrofitUtil.getInstance().getServer()
                 .manualSortRestore(deliverymanId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Object> response) throws Exception {
-                        callback.onSuccess(response);
-                    }
+                .subscribe(relayIfLatest(ticket, callback));
+    }
 
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        callback.onFailure(e, isNetWorkError);
-                    }
-                });
+    /**
+     * 仅转发最新一次请求的结果
+     */
+    private BaseObserver<Object> relayIfLatest(int ticket, OnResponseCallback<Object> callback) {
+        return new BaseObserver<Object>() {
+            @Override
+            protected void onSuccess(ResponseEntity<Object> response) throws Exception {
+                if (ticket == latestTicket.get()) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // isNetWorkError is passed on as the observer set it, and this class does
+                // no error classification of its own. A superseded call reports nothing.
+                if (ticket == latestTicket.get()) {
+                    callback.onFailure(e, isNetWorkError);
+                }
+            }
+        };
     }
 }
